The emoji metadata reader only understands a plain single-font file. Handed a font collection (a file that starts with the "ttcf" tag), it reads the collection header as if it were a table directory and fails with a misleading "Cannot read metadata.". It also lets malformed or truncated fonts escape as unchecked buffer exceptions instead of the IOException it declares. The reader should find the metadata in the first font of a collection, and every structure it reads should be checked against the buffer. Any font that is too short or points outside the buffer should then be reported as an IOException.

Today readMetadata duplicates the caller's buffer and switches it to big-endian. It then reads a 16-bit numTables at absolute position 4 and walks 16-byte table records from position 12, looking for the "meta" tag 0x6D657461. From the meta table it reads the data-map count 12 bytes in and walks 12-byte maps looking for 0x456D6A69. It returns a little-endian slice starting at metaOffset + dataOffset, with its limit set to dataLength. The whole walk assumes the buffer begins with one sfnt header. It also assumes every offset and length in the file is sane.

A font collection breaks the first assumption. A collection starts with the tag "ttcf", then a 32-bit version, then a 32-bit numFonts, then one 32-bit offset per member font. For a version 1.0 collection the short at position 4 is 0x0001, so the present code decides there is one table. It then takes the first member-font offset at position 12 as a "tag". For a one-font collection that value is 0x00000010, which is never the meta tag, and the caller gets "Cannot read metadata." even though the file may well carry an emoji meta table. The fix is to detect the "ttcf" tag at position 0 and read the table directory of the first member font instead.

Only the position of the table directory moves. In a collection, the table offsets inside a member's directory are still counted from the start of the whole file, not from the member's start. So metaOffset, and the metaOffset + dataOffset arithmetic for the data map, stay exactly as they are. I introduce a start position that is 0 for a plain font and the first member's offset for a collection. I read numTables at start + 4 and the records from start + 12. For a plain font this gives the same positions, 4 and 12, as today, and the record-2-at-44 comment stays true for that case. I say so in the comment.

Why the first member and not a chosen index? The only known caller passes just the buffer, wrapping the result together with a typeface. It has no way to ask for a member, and an overload that nobody calls would only grow the surface. Emoji collections in practice put the colour font first. Taking member 0 is the natural default and keeps the signature untouched. A collection that declares zero fonts has no first member, so I report that as its own IOException rather than reading an offset that is not there.

The second weakness shows the same way. Every read trusts the file. A meta offset past the buffer's limit makes in.position throw IllegalArgumentException; the existing comment even admits this for offsets above Integer.MAX_VALUE. A directory cut short in the middle of the record loop makes getInt throw BufferUnderflowException. A dataLength larger than what remains after the slice makes metadata.limit throw IllegalArgumentException. None of these is an IOException, although the method declares IOException as its failure mode. The caller probably only guards against IOException around the ReferenceCleaner construction, so a damaged font file can tear through it as a runtime exception.

I prefer checking each structure before reading it over wrapping the body in a catch of the runtime exceptions. A broad catch would also swallow real programming errors and would hide which structure was wrong. Two small helpers do the work. require(in, position, count) throws when position is negative or position + count exceeds in.limit(), computed in long so nothing overflows. checkedPosition does the same check and returns the position as an int. The int cast is then always safe, because a position that fits under a limit that is itself an int fits in an int.

The helpers are applied at every place a read or reposition happens. That covers the collection header and its first offset, the numTables short, the start of the records, and each 16-byte record before it is read. It also covers the 4-byte map count at metaOffset + 12, each 12-byte data map, and finally the Emji block, checked over its full dataLength before slicing. Once the position passes that last check, the slice has at least dataLength bytes remaining, so the limit call cannot fail. The "Emji" lookup keeps its order of operations: position, slice, limit, then little-endian order.

I check records one at a time rather than requiring the whole directory up front. A file whose directory is cut short after the meta record is found is read successfully today. A per-record check keeps that case working, while a file that ends before the meta record is reached now fails with an IOException instead of BufferUnderflowException. The data maps are handled the same way. A map count of, say, 0xFFFFFFFF in a short table now stops with an IOException at the first missing map instead of underflowing.

Messages stay as they are where the cause is unchanged. When the directory has no meta record, or the meta table has no Emji map, the reader still throws "Cannot read metadata." exactly as today. Structural problems get the new text "Truncated font data.", and an empty collection gets "Font collection holds no fonts.". These differences are what the task asks for; outside font collections, nothing that was an IOException before changes its message.

Here is an example with a plain font whose meta record is the third record, offset 0x200, and whose Emji map has dataOffset 0x40 and dataLength 0x1000 inside a 0x2000-byte buffer. Today the record tag is found at 44, the map count is read at 0x20C, and the slice starts at 0x240 with limit 0x1000. With the new code start is 0, every check passes (0x240 + 0x1000 ≤ 0x2000), and the result is identical. Change the buffer to 0x800 bytes and today metadata.limit(0x1000) throws IllegalArgumentException. The new code throws IOException "Truncated font data." at the check for 0x240 plus 0x1000.

Second example: a one-member collection with "ttcf", version 0x00010000, numFonts 1, and offset 0x10 for its member. Today numTables is read as 1 and the record tag is 0x00000010, so the answer is "Cannot read metadata.". With the new code start becomes 0x10, numTables is read at 0x14, and the records start at 0x1C. The meta record's file-relative offset then leads to the Emji block as for a plain font.

Constants for the three tags make the checks readable, and they sit next to the existing seed field. The class header comment and the method's javadoc describe what the reader walks and what it throws, so both need updating to mention collections and the IOException for bad structures. The comment by the meta position claims that position throws IllegalArgumentException for a large offset. That becomes false and is rewritten.

Edge cases worth pinning in tests: a buffer shorter than 4 bytes, a collection with numFonts 0, and a collection whose first-member offset points past the limit. Also a directory that ends mid-record before meta, and a meta offset past the limit. There should also be a dataLength one byte too long and one exactly fitting the remaining buffer; the latter must succeed. Each bad case should yield IOException and never a runtime exception.

The positive cases matter as much. A plain font must return the same slice bytes, little-endian order and limit as before. A collection whose first member carries the meta table must return the same block that the standalone font would. The caller's buffer position, limit and order should stay untouched in every case, which the duplicate already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: guarded casts that read a LivePlayActivity's zLives field or a map's keys,
  * returning null when their external check fails, plus an XOR-derived flag, hashing, and string
- * builders. The font reader walks the table directory to the meta table, then its data maps, and
- * returns a slice that shares the font's bytes.
+ * builders. The font reader walks the table directory, of the first member font when given a
+ * collection, to the meta table, then its data maps, and returns a slice that shares the font's
+ * bytes; truncated or out-of-range structures are reported as IOException.
  */
 package app.io;
 
@@ -25,6 +26,12 @@
 
     public static int seed = 437;
 
+    private static final int TAG_TTCF = 0x74746366;
+
+    private static final int TAG_META = 0x6D657461;
+
+    private static final int TAG_EMJI = 0x456D6A69;
+
     /**
      * 【技术点】获取 ZLive 引用（通过 LivePlayActivity）
      * @param source LivePlayActivity 实例
@@ -105,26 +112,30 @@
 
     /**
      * The emoji metadata block ("Emji" entry of the "meta" table) of a mapped OpenType font, as a
-     * little-endian buffer of its own.
+     * little-endian buffer of its own. A font collection ("ttcf") is read through its first member
+     * font. Every structure is checked against the buffer's limit before it is read, so a
+     * truncated font or an offset pointing outside the buffer ends in an IOException.
      */
     public static ByteBuffer readMetadata(ByteBuffer font) throws IOException {
         // duplicate shares content but leaves the caller's position, limit and byte order
         // untouched.
         ByteBuffer in = font.duplicate().order(ByteOrder.BIG_ENDIAN);
-        in.position(4);
+        int start = fontStart(in);
         // numTables is an unsigned 16-bit count following the 4-byte version; 16-byte table
-        // records start at offset 12.
+        // records start 12 bytes into the font.
+        in.position(checkedPosition(in, start + 4L, 2));
         int numTables = in.getShort() & 0xFFFF;
-        in.position(12);
+        in.position(checkedPosition(in, start + 12L, 0));
         long metaOffset = -1;
         for (int i = 0; i < numTables; i++) {
             // Each record holds tag, checksum, offset and length, so record 2 starts at 12 + 2 *
-            // 16 = 44.
+            // 16 = 44 in a font that is not part of a collection.
+            require(in, in.position(), 16);
             int tag = in.getInt();
             in.getInt();
             long offset = in.getInt() & 0xFFFFFFFFL;
             in.getInt();
-            if (tag == 0x6D657461) {
+            if (tag == TAG_META) {
                 metaOffset = offset;
                 break;
             }
@@ -132,18 +143,21 @@
         if (metaOffset < 0) {
             throw new IOException("Cannot read metadata.");
         }
-        // The data-map count sits 12 bytes into the meta table; an offset above Integer.MAX_VALUE
-        // turns negative in the int cast and position throws IllegalArgumentException.
-        in.position((int) metaOffset + 12);
+        // The data-map count sits 12 bytes into the meta table; table offsets count from the
+        // start of the file even inside a collection, and one past the buffer's limit is
+        // reported as an IOException.
+        in.position(checkedPosition(in, metaOffset + 12, 4));
         long maps = in.getInt() & 0xFFFFFFFFL;
         for (long i = 0; i < maps; i++) {
+            require(in, in.position(), 12);
             int tag = in.getInt();
             long dataOffset = in.getInt() & 0xFFFFFFFFL;
             long dataLength = in.getInt() & 0xFFFFFFFFL;
-            if (tag == 0x456D6A69) {
+            if (tag == TAG_EMJI) {
                 // Data offsets count from the meta table start: metaOffset 0x200 with dataOffset
-                // 0x40 gives position 0x240.
-                in.position((int) (metaOffset + dataOffset));
+                // 0x40 gives position 0x240. The whole block must lie within the buffer, so the
+                // slice always holds dataLength bytes.
+                in.position(checkedPosition(in, metaOffset + dataOffset, dataLength));
                 ByteBuffer metadata = in.slice();
                 metadata.limit((int) dataLength);
                 return metadata.order(ByteOrder.LITTLE_ENDIAN);
@@ -152,4 +166,43 @@
         // Reached when no data map carries the wanted tag.
         throw new IOException("Cannot read metadata.");
     }
+
+    /**
+     * Position of the table directory to read: 0 for a single font, or the offset of the first
+     * member font when the buffer holds a font collection.
+     */
+    private static int fontStart(ByteBuffer in) throws IOException {
+        require(in, 0, 4);
+        if (in.getInt(0) != TAG_TTCF) {
+            return 0;
+        }
+        // A collection header holds tag, version and numFonts, followed by one 32-bit offset per
+        // member font, counted from the start of the file.
+        require(in, 8, 4);
+        long numFonts = in.getInt(8) & 0xFFFFFFFFL;
+        if (numFonts == 0) {
+            throw new IOException("Font collection holds no fonts.");
+        }
+        require(in, 12, 4);
+        long first = in.getInt(12) & 0xFFFFFFFFL;
+        return checkedPosition(in, first, 12);
+    }
+
+    /**
+     * Throws when count bytes from position do not lie within the buffer's limit.
+     */
+    private static void require(ByteBuffer in, long position, long count) throws IOException {
+        if (position < 0 || position + count > in.limit()) {
+            throw new IOException("Truncated font data.");
+        }
+    }
+
+    /**
+     * Checks that count bytes from position lie within the buffer and returns the position, which
+     * then always fits in an int.
+     */
+    private static int checkedPosition(ByteBuffer in, long position, long count) throws IOException {
+        require(in, position, count);
+        return (int) position;
+    }
 }
